When activation or code verification throws instead of returning a result, the UI never hears about it, and the login screen can stay in its busy state indefinitely. For activation this happens with errors raised while the device details are read or the request is sent, such as a missing API client. For verification it happens whenever the supplied request call throws. Both jobs should always give their UI handler an outcome. A thrown error should be reported as an ordinary failure, with activation errors getting the same message treatment as its other failures.

The activation job has a clear rule, and its own comments state it: whatever happens, the outcome is posted to the UI thread as either a session or a failure, never thrown. The parsing step keeps that rule. It runs inside a try that stores any throwable in k through b1.E_2.k. The failure normalisation does the same with its own catch. Only after both does the job build the AuthResultRunnable and post it. The part before parsing does not keep the rule. Reading the device id from screen.store, reading the device name, the apiClient.getClass() dereference of screen.url, building the JSONObject and calling executeRequest all run outside any try. The comment even says that a null screen.url "fails here". That failure is a plain exception leaving activate(), and d() rethrows it through sneakyThrow.

The verification job has the same gap in a worse form. It has no handling at all. It calls j on the stored request, casts the return to N1.d_2 and reads k. If j throws, or the return is not an N1.d_2, the exception leaves verifyClicked() before the VerifyCodeRunnable is even built.

In both cases the runnable that would clear the progress state and show an error is never posted. Whatever launched the task gets an exception on a background thread, and the screen keeps waiting. The AuthScreen and VerifyCodeHandler callers hand the task to MathUtils.launch and return. They probably have no path of their own that would reset their views.

I want the failure path to work the same way in both jobs. In activate() I wrap everything from reading the device details through executeRequest in a try. The catch stores the throwable in k through b1.E_2.k, exactly as the parse step does. The existing check on kotlin.Result.Failure then skips parsing, and the existing normalisation handles the error. A non-ApiException becomes an IllegalStateException that keeps its message or falls back to the fixed text. An ApiException passes through unchanged. I keep AuthScreen screen and String code outside the try because the later code still uses them. apiClient, deviceId and deviceName move inside, since nothing after the request needs them.

In verifyClicked() I wrap the j call and the cast in a try. The catch stores the throwable in k the same way. I deliberately do not run the verification result through the activation-style normalisation. A failure that j returns normally still reaches VerifyCodeRunnable with its original throwable, and VerifyCodeRunnable probably already inspects those. Only the case that used to escape changes. VerifyCodeRunnable presumably already copes with a failed k, because j's own results can carry one. That is worth checking, but nothing in this class suggests otherwise.

The code suggests another route: catch in d() and post from there. I reject it. d() would have to rebuild the mode-specific runnable with the mode-specific casts, which duplicates both branches. It would also blur which steps count as failures. Handling the errors inside each job keeps one post per job.

The cast of screen.context to MainActivity, runOnUiThread and the construction of the runnable stay outside any catch. If any of those fails, there is no way to tell the UI, so rethrowing through d() is still the right behaviour. I extend the comment at that cast to say so. I also fix the class header, which says the verification job simply hands over j's result, and the normalisation comment, which should mention that request errors now go through it too. The signature keeps throws JSONException. Declaring it is harmless, and changing it would not help any caller.

Here is an example with screen.url null. Today apiClient.getClass() throws a NullPointerException, which escapes activate() and d() with no post. With the new lines, that exception is caught. k becomes a failure, and the check on kotlin.Result.Failure skips parsing. The normalisation finds a throwable that is not an ApiException, and whose message is the runtime's text about the null reference rather than null. So AuthResultRunnable receives a failed result holding an IllegalStateException with that message, and d() returns N1.h_2.a. A reply that executeRequest returns as a Result.Failure takes exactly the path it takes today.

On the verification side, suppose j throws an ApiException with some message. Today it escapes and VerifyCodeRunnable is never created. With the new lines, k holds that same ApiException as a failure, VerifyCodeRunnable gets it along with the usual handlers, and d() returns normally.

A test should pin down four things. A null screen.url must still yield exactly one AuthResultRunnable post, carrying an IllegalStateException with the NullPointerException's message. An executeRequest that throws an ApiException must reach the UI with that ApiException untouched. A verification request whose j throws must post a VerifyCodeRunnable carrying the thrown error, and d() must return N1.h_2.a instead of throwing. A successful login reply must still produce the same SessionData, so the moved request code still sends the same body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the object. The activation
- * job posts the entered code to the login endpoint with device details, turns the reply into a
- * SessionData or a failure, and hands that outcome to an AuthResultRunnable on the UI thread. The
- * verification job calls j on a supplied request object and hands its result to a
+ * job posts the entered code to the login endpoint with device details, turns the reply, or any
+ * error raised while preparing or sending the request, into a SessionData or a failure, and hands
+ * that outcome to an AuthResultRunnable on the UI thread. The verification job calls j on a
+ * supplied request object and hands its result, or a failure if that call throws, to a
  * VerifyCodeRunnable on the UI thread. Several fields hold different things in each mode, so each
  * branch casts them back to what its own constructor stored.
  */
@@ -106,20 +107,28 @@
      */
     private Object activate() throws JSONException {
         AuthScreen screen = this.context;
-        String deviceId = ((LocalStore) screen.store).getDeviceId();
-        String deviceName = ViewUtils.getDeviceName();
-        ApiClient apiClient = (ApiClient) screen.url;
-        // Dereferences the client, so a null screen.url fails here before any request body is
-        // built.
-        apiClient.getClass();
         String code = this.code;
-        // The entered code is sent as both username and password, and the device id is sent a
-        // second time as mac_address.
-        Object k = apiClient.executeRequest("/api/accounts/login/", "POST", null,
-                new JSONObject().put("username", code).put("password", code).put("device_id", deviceId)
-                        .put("device_name", deviceName).put("platform", "android_tv").put("mac_address", deviceId)
-                        .put("app_version", apiClient.getAppVersion()).put("app_version_code", apiClient.getMaxConnections()));
-        // A Result.Failure skips parsing and goes straight to the error handling below.
+        Object k;
+        try {
+            String deviceId = ((LocalStore) screen.store).getDeviceId();
+            String deviceName = ViewUtils.getDeviceName();
+            ApiClient apiClient = (ApiClient) screen.url;
+            // Dereferences the client, so a null screen.url fails here before any request body is
+            // built, and is caught below like any other request error.
+            apiClient.getClass();
+            // The entered code is sent as both username and password, and the device id is sent a
+            // second time as mac_address.
+            k = apiClient.executeRequest("/api/accounts/login/", "POST", null,
+                    new JSONObject().put("username", code).put("password", code).put("device_id", deviceId)
+                            .put("device_name", deviceName).put("platform", "android_tv").put("mac_address", deviceId)
+                            .put("app_version", apiClient.getAppVersion()).put("app_version_code", apiClient.getMaxConnections()));
+        } catch (Throwable th) {
+            // Stored as a failure so the outcome is still posted below instead of escaping and
+            // leaving the screen waiting.
+            k = b1.E_2.k(th);
+        }
+        // A Result.Failure, whether returned by the request or caught while preparing or sending
+        // it, skips parsing and goes straight to the error handling below.
         if (!(k instanceof kotlin.Result.Failure)) {
             try {
                 JSONObject jSONObject = (JSONObject) k;
@@ -180,8 +189,9 @@
             try {
                 // A non-ApiException is rethrown as an IllegalStateException that keeps its
                 // message, or uses the fixed French text when the message is null. An ApiException
-                // is rethrown unchanged. In both cases the catch below stores the result in k, so
-                // nothing escapes this method.
+                // is rethrown unchanged. This applies equally to errors caught while preparing or
+                // sending the request, such as a null screen.url. In both cases the catch below
+                // stores the result in k, so nothing escapes this method before the post.
                 if (!(a instanceof ApiException)) {
                     String message = a.getMessage();
                     if (message == null) {
@@ -194,7 +204,9 @@
                 k = b1.E_2.k(th2);
             }
         }
-        // The cast requires screen.context to be the MainActivity.
+        // The cast requires screen.context to be the MainActivity. This cast and the post that
+        // follows are the only steps whose errors still escape through d(), since no outcome can
+        // reach the UI without them.
         Activity activity = (MainActivity) screen.context;
         activity.runOnUiThread(new AuthResultRunnable((ProgressBar) this.progressBar, (TextView) this.titleView,
                 this.frame, this.callback, k, screen, (FrameLayout) this.contentFrame, (TextView) this.inputHolder,
@@ -204,10 +216,19 @@
 
     /**
      * Calls j with the code and the argument string, then reads field k of the returned N1.d_2.
-     * The two constructor arguments are passed in that order.
+     * The two constructor arguments are passed in that order. If the call throws, or returns
+     * something other than an N1.d_2, the throwable is handed to the VerifyCodeRunnable as a
+     * failure instead of escaping, so the UI always receives an outcome.
      */
     private Object verifyClicked() {
-        Object k = ((N1.d_2) ((b2.p_2) (c2.i_2) this.progressBar).j(this.code, (String) this.titleView)).k;
+        Object k;
+        try {
+            k = ((N1.d_2) ((b2.p_2) (c2.i_2) this.progressBar).j(this.code, (String) this.titleView)).k;
+        } catch (Throwable th) {
+            // Stored the same way activate() stores its failures, so the runnable below sees a
+            // failed result rather than never being posted.
+            k = b1.E_2.k(th);
+        }
         AuthScreen screen = this.context;
         Activity activity = (MainActivity) screen.context;
         activity.runOnUiThread(new VerifyCodeRunnable(this.callback, k, (String) this.inputHolder, screen, this.frame,
